On this recipe page the only way to reach the previous or next recipe is to tap the left or right card. For a set of pages meant to be leafed through, that is awkward: the reader has to find the card each time. Please let a sideways swipe anywhere on the page turn it as well: finger to the right for the previous recipe, finger to the left for the next, arriving exactly as the cards do. Vertical scrolling, taps and the cards themselves must keep working as now, and one swipe must never turn the page twice.

Paging on this screen lives entirely inside two click listeners. The one on leftCard builds an Intent for ScrollingActivitysm35 with the extra rightIntent set to "r", calls finish() and then startActivity; the one on rightCard does the same for ScrollingActivitysm37 with leftIntent set to "l". Nothing in these places reacts to a finger moving sideways, so a reader who tries to flick to the next recipe gets nothing from this code. The screen is one link in a chain, and both neighbours open it by Intent, so moving along the chain is a core part of what it does.

A swipe has to do precisely what a card does, including the extra, because the receiving screen probably uses rightIntent and leftIntent to decide how it appears. I therefore want one body of code per direction. The Intent work moves out of the listeners into openPreviousRecipe and openNextRecipe, and both the cards and the swipe call those. The order of finish() before startActivity stays, along with the comment that explains it. Calling performClick on the cards from the swipe would be shorter, but it would also play a click sound and announce a click that never happened.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it. Overriding onTouchEvent on the activity would only see touches that no view has taken, and on a scrolling page with clickable cards that is very little. Attaching a touch listener to individual views would cover only those views. Overriding dispatchTouchEvent sees every touch first, wherever it starts, which is what swiping anywhere on the page requires.

Taking touches that early means I must be careful to pass them on. The listener's other callbacks keep their default result of false, so the detector reports true only when onFling accepts a swipe. Every other event goes to super.dispatchTouchEvent as it does today, so taps, long presses and vertical scrolling reach the views untouched. When a swipe is accepted, the final lift of the finger is withheld from the views. That matters for a swipe that begins and ends on a card: without it, the card could also count a click, and the page would turn twice, possibly in opposite directions.

The detector calls onFling for any quick release, vertical ones included, so the listener has to be choosy. It asks for at least 80 dp of sideways travel, scaled by the display density so that it feels the same on different screens. It also asks that the sideways distance be at least twice the vertical one, which leaves slanted scrolls alone. Finally the velocity must point the same way as the travel, so that someone who drags right, changes their mind and flicks back does not turn the page. I set no speed limit of my own, because the detector already applies the platform's minimum fling speed.

Take a display with density 2, where the threshold is 160 pixels. A finger goes down at (600, 900) and lifts at (200, 950), moving left at 1500 pixels per second. At present the touch just goes to the views and neither Intent is built unless a card takes it as a click. With the new code dx is -400 and dy is 50; 400 passes both 160 and 100, and dx times velocityX is positive, so openNextRecipe starts ScrollingActivitysm37 with leftIntent "l". A scroll with dx 170 and dy 300 clears the 160, but 170 is less than 600, so it is refused and the page scrolls as before.

Two guards remain. The down event handed to onFling can be null on some platform versions, so that case is refused. The listener also checks isFinishing(), because touches can still arrive for a moment after finish(), and a second quick swipe, or one right after a card tap, would otherwise start another screen. I leave the cards without that check, since their behaviour is meant to stay as it is.

Any widget on the page that itself slides sideways would now compete with the swipe. I expect none on a recipe page, but the layout is worth checking for one. The neighbouring recipe pages do not gain the swipe from this; the request concerns this page, and the shared base class would be the place if every page should have it later.

A test should pin down that a right swipe starts the previous screen with rightIntent "r", and a left swipe the next with leftIntent "l". It should also show that a mostly vertical fling, a short one and a reversed one start nothing, that a swipe lying wholly on a card starts exactly one screen, and that tapping each card gives the same Intent as today. The header comment should mention the swipe too, since it lists how the screen is operated.

@@ -2,12 +2,15 @@
  * Displays a single recipe page that sits between sm35 and sm37 in a chain of screens. Once the
  * layout and toolbar are ready, it reads the saved favorite state for this screen and shows the
  * filled icon if one exists. Its four click handlers toggle the favorite under this screen's key,
- * copy the recipe address with a toast, or swap to the previous or next screen.
+ * copy the recipe address with a toast, or swap to the previous or next screen. A sideways swipe
+ * anywhere on the page swaps screens in the same way.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
      * Same text as the class name, giving this screen its own favorite slot in favoritePrefs.
      */
     String prefsKey = "ScrollingActivitysm36";
+
+    /**
+     * Shortest sideways finger travel, in dp, that turns the page.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +69,59 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 // Goes to the previous activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm35.class);
-                myIntent.putExtra("rightIntent", "r");
-                // Because finish() just marks this screen to close, the startActivity call still
-                // goes ahead, and paging does not pile screens up.
-                finish();
-                startActivity(myIntent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 // Goes to the next activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm37.class);
-                // Only the extra's key differs from the left card: leftIntent here, rightIntent
-                // there.
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNextRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if(down == null || isFinishing())
+                    return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Slanted drags are left to scrolling, and a drag flicked back is no swipe.
+                if(Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                if(dx > 0)
+                    openPreviousRecipe();
+                else
+                    openNextRecipe();
+                return true;
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe is kept from the views, so a card under the finger is not clicked too.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm35.class);
+        myIntent.putExtra("rightIntent", "r");
+        // Because finish() just marks this screen to close, the startActivity call still
+        // goes ahead, and paging does not pile screens up.
+        finish();
+        startActivity(myIntent);
+    }
+
+    private void openNextRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm37.class);
+        // The extra differs from the previous screen's: leftIntent here, rightIntent there.
+        myIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(myIntent);
+    }
+
 }
